The upgrade test claims that an older data database is replaced rather than patched, but its checks would also pass if the upgrade merely recreated the Questions table and left the rest of the old file alone. Nothing checks that a data database already at the current version survives a restart untouched. Both gaps mean a broken upgrade path could pass the suite.

The upgrade test, anOlderInstalledVersionIsReplacedByTheShippedData, damages the installed data database in two ways. It drops Questions and creates a foreign table, OldRelease. Then it sets the version to 1 and restarts by closing dataHelper and clearing DatabaseHelper.instance. After the restart it checks three things: integrity_check returns "ok", the version equals dataDbVersion, and getQuestions("BEG", 1) returns rows. The comment says these together show that the file was replaced, not patched. They do not.

Consider an onUpgrade-style path that bumps the version and recreates Questions from the asset. It would pass all three checks. The file would still hold OldRelease, because nothing in the test looks for the foreign table that the setup created. For that input the present assertions hold under both a true replacement and a patch. The foreign table is the only thing that tells the two apart. A replaced file has no OldRelease entry in sqlite_master, so the count is 0. A patched file still has it, so the count is 1. I add that check and update the comment so it names the missing table as part of the evidence.

The opposite direction has no test at all. The header says databases with an older version number get replaced, and says nothing about current ones. A helper that recopied the asset on every start would pass every test here, and it would also throw away any state a current install holds. I add a test that starts the app and writes a marker table into the data database without touching its version. Then it restarts the same way the upgrade test does, by closing the helper and nulling the instance. It checks that the version is still dataDbVersion and that the marker table still exists. The upgrade test already runs execSQL on the handle from getDatabase(), so the data database is probably opened writable and the marker table can be created the same way. I use a marker table instead of changing rows in Questions. That keeps the check independent of the shipped content. It also mirrors the sqlite_master count query already used in aFailedCopyLeavesTheInstalledFile.

I considered checking the replaced file by comparing its size or a checksum against the asset. That would couple the test to how the asset is read and to page layout. The sqlite_master queries describe the intended behaviour directly: foreign objects vanish on replacement and survive on a same-version reopen. Each test starts from resetApp, so the marker and OldRelease tables cannot leak between tests.

No production code changes, and no existing assertion is loosened. The header comment gains the kept-at-current-version behaviour so it still describes what the file covers. The new test's restart sequence is copied from the upgrade test. If the first test passes and the new one fails, the cause is the version check on reopen, not the restart mechanics.

@@ -1,9 +1,9 @@
 /*
  * Covers how the two bundled databases reach the device. getInstance copies them and opens the
  * helpers that the reads use. An installed data database with an older version number is replaced
- * by the shipped copy on the next start. A forced copy that fails because no asset exists leaves
- * the file already on disk in place. Each test begins with resetApp, which deletes both database
- * files and clears the cached helper.
+ * by the shipped copy on the next start, while one at the current version is kept. A forced copy
+ * that fails because no asset exists leaves the file already on disk in place. Each test begins
+ * with resetApp, which deletes both database files and clears the cached helper.
  */
 package com.fennevan.learn.database;
 
@@ -70,11 +70,31 @@
 
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = DatabaseHelper.dataHelper.getDatabase();
-        // A passing integrity check, the current version and a restored Questions table together
-        // show that the file was replaced, not patched.
+        // A passing integrity check, the current version, a restored Questions table and the
+        // missing foreign table together show that the file was replaced, not patched.
         assertEquals("ok", DatabaseUtils.stringForQuery(db, "pragma integrity_check", null));
         assertEquals(DatabaseHelper.dataDbVersion, db.getVersion());
         assertTrue(DatabaseHelper.dataHelper.getQuestions("BEG", 1).getCount() > 0);
+        // A patch that only recreated Questions would leave OldRelease behind.
+        assertEquals(0, DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where name='OldRelease'", null));
+    }
+
+    @Test
+    public void aCurrentInstalledVersionIsKeptOnRestart() {
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Adds a marker table that the shipped copy does not contain. The version stays at
+        // dataDbVersion, so the reopen that follows has no reason to replace the file.
+        DatabaseHelper.dataHelper.getDatabase().execSQL("create table KeptMarker (x text)");
+        DatabaseHelper.dataHelper.close();
+        DatabaseHelper.instance = null;
+
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = DatabaseHelper.dataHelper.getDatabase();
+        assertEquals(DatabaseHelper.dataDbVersion, db.getVersion());
+        // The marker survives, so the installed file was opened as it was and not recopied.
+        assertEquals(1, DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where name='KeptMarker'", null));
     }
 
     @Test
